ISO 8601 timestamps that carry a fraction of a second, such as "2014-08-02T16:42:10.5+08:00", are valid but currently come back as 0, the same value as an unreadable string. Any start or end time sent in that form is silently treated as the epoch. Such timestamps should yield the correct epoch milliseconds, including the fraction, while timestamps without a fraction keep their present results.

`getTimeForISO8601` hands the string to `TimezoneDateFormatter`, whose pattern is `yyyy-MM-dd'T'HH:mm:ss` followed directly by `Z`. The overridden `parse` only passes the string through `getFixedInputDateString`, which deals with the zone suffix, and then calls `super.parse`. Nothing accounts for a decimal fraction between the seconds and the zone. When one is present, `SimpleDateFormat` reads the seconds, finds a dot where it expects a zone and throws `ParseException`, so the caller ends up with 0. That matters because callers compare these values with the current time: an end time of 0 makes a window look finished, and a start time of 0 makes it look as if it began long ago.

The obvious remedy is to put `.SSS` into the pattern, but `SimpleDateFormat` reads that field as a plain count of milliseconds. The fraction `.5` would become 5 ms instead of 500 ms, and `.123456` would become 123456 ms, which is more than two minutes. Strings without a fraction would also stop matching, so a second pattern would be needed. I prefer to keep `DATE_FORMAT` as it is, take the fraction out of the normalized string, parse the rest as today and add the fraction as milliseconds. A string in which no fraction is found takes the same `super.parse` call on the same normalized text as before.

Searching after the zone has been normalized keeps the expression simple, because it only has to look for digits in front of a sign and four digits at the end of the string. ISO 8601 allows a comma as well as a dot, so both are accepted. Only the first three digits count, and shorter fractions are padded with zeros on the right. Truncating means that `.9996` gives 999 ms and never spills into the next second. Adding the fraction is also right for dates before 1970, since it always moves the time forward from the whole second.

Take "2014-08-02T16:42:10.5+08:00". Its zone becomes `+0800`, the present parse fails on `.5`, and the result is 0. With the new handling, the remaining text "2014-08-02T16:42:10+0800" parses to 1406968930000, and adding 500 gives 1406968930500. For "2014-08-02T16:42:10.123456Z" the result goes from 0 to 1406997730123. The same timestamps without their fractions give 1406968930000 and 1406997730000 both before and after.

Tests should pin down one, three and six fraction digits, the comma form, and each zone spelling (`Z`, `+08:00`, `+0800` and `+05`) combined with a fraction. They should also check that a fraction attached to minutes, as in "16:42.5+0800", still yields 0: once the fraction is taken out, the seconds are missing and the pattern rejects the rest. A fraction with no zone after it is not matched either, so it stays unparseable, just as a timestamp without a zone is today.

@@ -43,6 +43,12 @@
         return cal.time
     }
 
+    /**
+     * @param formattedString a timestamp with a time zone and an optional fraction of a second,
+     *  e.g. 2014-08-02T16:42:10+08:00 or 2014-08-02T16:42:10.123Z
+     * @return the epoch milliseconds, or 0 if the string cannot be parsed. Digits of the fraction
+     *  beyond milliseconds are dropped.
+     */
     fun getTimeForISO8601(formattedString: String): Long {
         val formatter = TimezoneDateFormatter()
         try {
@@ -102,6 +108,10 @@
     private class TimezoneDateFormatter : SimpleDateFormat(DATE_FORMAT, Locale.TAIWAN) {
         companion object {
             const val DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss" + "Z"
+
+            // The fraction of a second in front of a +HHMM suffix, e.g. ".123" in "10.123+0800".
+            // ISO 8601 allows both a dot and a comma as the decimal sign.
+            private val FRACTION_REGEX = "[.,](\\d+)(?=[+-]\\d{4}\\z)".toRegex()
         }
 
         private fun getFixedInputDateString(dateString: String): String {       //"2014-08-02T16:42:10+0800"
@@ -117,7 +127,19 @@
         }
 
         override fun parse(string: String): Date {
-            return super.parse(getFixedInputDateString(string))
+            val fixedString = getFixedInputDateString(string)
+            val fraction = FRACTION_REGEX.find(fixedString)
+                ?: return super.parse(fixedString)
+
+            // The pattern has no field for the fraction. SimpleDateFormat's S would read ".5" as
+            // 5 ms, so the fraction is cut out here and added to the parsed whole seconds.
+            val wholeSeconds: Date = super.parse(fixedString.removeRange(fraction.range))
+            return Date(wholeSeconds.time + getFractionMillis(fraction.groupValues[1]))
+        }
+
+        // Example: "5" is 500 ms, "123" is 123 ms and "123456" is cut to 123 ms.
+        private fun getFractionMillis(digits: String): Long {
+            return digits.take(3).padEnd(3, '0').toLong()
         }
 
     }
